The food picker list mixes category headers and food rows, and its adapter keeps the difference between them in bare 0 and 1 values. The same test appears in three places, and each row kind is then recovered by casting the row's view. All the binding for both kinds sits in one method. This makes the adapter hard to follow and easy to get wrong when a row kind changes. The adapter should give each row kind its own clear home and name its row types, while behaving exactly as it does today for the picker screen.

The adapter shows a flat list of FoodItem entries. Some entries are headers and the rest are foods. getItemViewType returns 0 when food.header is true and 1 otherwise. onCreateViewHolder then checks viewType == 0 twice in ternaries: once to choose a TextView or a CheckBox, and once to choose text size 18 or 16. It wraps the view in an anonymous RecyclerView.ViewHolder. onBindViewHolder ignores the view type it set up. It checks food.header again, casts holder.itemView to TextView for headers and to CheckBox for foods, and does all the binding for both kinds inline. So the header-or-food decision is made in three places, two of them with a number whose meaning only the comment explains. The holder itself carries no knowledge of what kind of row it is.

The weakness is structural, not a bug. If someone changes how a header row is built, they have to keep the view type numbers, the creation ternaries and the casts in the bind method consistent by hand. Nothing in the types ties a CheckBox row to the code that expects a CheckBox. I want each row kind to be one small holder class that owns its view and knows how to bind a FoodItem. I also want the two view types to be named constants, so the numbers appear once.

I consider just naming the constants and leaving the rest alone. That would remove the magic numbers but keep both casts and the long mixed bind method. I also consider changing the adapter's generic parameter from RecyclerView.ViewHolder to a new base holder type. That would remove the last cast, but it changes the public class signature, and I prefer to leave it alone. SelectFoodActivity only implements its Listener, builds the adapter with new NutritionFoodAdapter(this, 2), calls setItems and touches the public items list directly. The generic argument is part of what the class declares publicly, and there is little to gain. So I keep RecyclerView.ViewHolder as the adapter's type and cast once, to an abstract RowHolder with a bind(FoodItem) method.

The plan has four parts. Two private constants, TYPE_HEADER and TYPE_FOOD, keep the values 0 and 1 that getItemViewType returns today. onCreateViewHolder becomes a plain branch that builds a HeaderHolder around a TextView or a FoodHolder around a CheckBox. A small generic helper applies the padding of 32, 16, 32, 16 and the text size, so those two calls are written once. onBindViewHolder shrinks to looking up the item and calling bind on the holder.

HeaderHolder is static, because it needs nothing from the adapter. Its bind reads R.array.food_categories from the view's resources and shows names[food.category - 1], exactly as now. FoodHolder has to be an inner class so it can reach listener. Its bind keeps the existing order: clear the old check listener, set the text, set the checked state from food.selected, then install a listener. That listener writes selected back onto the FoodItem and calls listener.onItemChecked(food.id, checked). The comment about removing the old listener first moves with that code, because the reason still holds for recycled rows.

Some parts stay as they are. The constructor keeps its unused mode parameter, because the caller passes 2 and its doc comment explains why. The Listener interface keeps all three methods, even though only onItemChecked is called here, because the activity implements it. setItems and the public items list are untouched. The activity probably relies on clearing and refilling items directly when it filters. The view type values stay 0 and 1. They never leave the adapter, so renaming them changes nothing outside it.

Take a list of two entries: a header with category 2, then a food named "Rice" with id 5 and selected false. Today position 0 gives view type 0, a TextView with text size 18, and the text names[1] from the categories array. Position 1 gives view type 1, an unchecked CheckBox with text size 16 reading "Rice". Ticking it sets selected to true and calls onItemChecked(5, true). After the change, position 0 gives TYPE_HEADER, which is still 0. A HeaderHolder wraps the same size-18 TextView and binds names[1]. Position 1 gives TYPE_FOOD, a FoodHolder with the same size-16 CheckBox, and ticking it produces the same onItemChecked(5, true) with selected set to true.

Recycling is the edge case worth care. When a FoodHolder that showed "Rice" is rebound to a different food, bind first sets the check listener to null. So setChecked with the new food's state cannot report the previous food's id. This is the same guard as today; it now lives in the holder. Header rows never get a check listener. A row created for one type is only ever bound to items of that type, because RecyclerView matches holders by getItemViewType. So the single cast to RowHolder in onBindViewHolder always succeeds.

A test should pin down the observable behaviour, not the new classes. It should check that getItemViewType returns 0 for a header item and 1 for a food. It should check that a header binds to the category name at index category minus one. It should check that ticking a food row calls onItemChecked with the food's id rather than its position, and sets selected on that FoodItem. A last case should rebind a checked food row to an unchecked food and assert that the listener is not called during the rebind.

@@ -34,6 +34,11 @@
     public final List<FoodItem> items = new ArrayList<>();
     private final Listener listener;
 
+    /** Row type of a category header. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of a food with a check box. */
+    private static final int TYPE_FOOD = 1;
+
     /** mode: the picker's rows with a check box (2), the only kind its caller asks for. */
     public NutritionFoodAdapter(Listener listener, int mode) {
         this.listener = listener;
@@ -48,42 +53,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for a header, 1 for a food.
-        return items.get(position).header ? 0 : 1;
+        return items.get(position).header ? TYPE_HEADER : TYPE_FOOD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // CheckBox is a TextView, so one variable holds both kinds.
-        TextView view = viewType == 0 ? new TextView(parent.getContext()) : new CheckBox(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(styled(new TextView(parent.getContext()), 18));
+        }
+        return new FoodHolder(styled(new CheckBox(parent.getContext()), 16));
+    }
+
+    /** Gives a row view the padding every row shares and the given text size. */
+    private static <T extends TextView> T styled(T view, float textSize) {
         view.setPadding(32, 16, 32, 16);
-        view.setTextSize(viewType == 0 ? 18 : 16);
-        return new RecyclerView.ViewHolder(view) { };
+        view.setTextSize(textSize);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FoodItem food = items.get(position);
-        if (food.header) {
-            String[] names = holder.itemView.getResources().getStringArray(R.array.food_categories);
-            ((TextView) holder.itemView).setText(names[food.category - 1]);
-            return;
-        }
-        CheckBox box = (CheckBox) holder.itemView;
-        // The old listener is removed first, so setChecked on a recycled row does not report the
-        // previous food.
-        box.setOnCheckedChangeListener(null);
-        box.setText(food.name);
-        box.setChecked(food.selected);
-        box.setOnCheckedChangeListener((button, checked) -> {
-            // Stored on the item, so the tick survives recycling.
-            food.selected = checked;
-            listener.onItemChecked(food.id, checked);
-        });
+        ((RowHolder) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** A row that shows one entry of items. */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(TextView view) {
+            super(view);
+        }
+
+        abstract void bind(FoodItem food);
+    }
+
+    /** A category header: plain text naming the entry's category. */
+    private static class HeaderHolder extends RowHolder {
+        private final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+        @Override
+        void bind(FoodItem food) {
+            String[] names = title.getResources().getStringArray(R.array.food_categories);
+            title.setText(names[food.category - 1]);
+        }
+    }
+
+    /** A food: a check box whose tick is stored on the FoodItem and reported by the food's id. */
+    private class FoodHolder extends RowHolder {
+        private final CheckBox box;
+
+        FoodHolder(CheckBox view) {
+            super(view);
+            box = view;
+        }
+
+        @Override
+        void bind(FoodItem food) {
+            // The old listener is removed first, so setChecked on a recycled row does not report the
+            // previous food.
+            box.setOnCheckedChangeListener(null);
+            box.setText(food.name);
+            box.setChecked(food.selected);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                // Stored on the item, so the tick survives recycling.
+                food.selected = checked;
+                listener.onItemChecked(food.id, checked);
+            });
+        }
+    }
 }
